The scanner only reads codes printed dark on a light ground. A light code on a dark ground, common on dark-themed screens and styled labels, is never recognised: every frame counts as empty and scanning goes on without a word. Such codes should be read like any other and treated the same afterwards, including the failure prompt when their content is not JSON. Frames that decode today must give the same result as now, each frame must still get at most one answer, and leaving the screen must not wait for extra work. Keep the added cost per frame modest.

Each preview frame gets exactly one look at present. The decode method turns the whole luminance plane upright, hands the scan box to the reader through a PlanarYUVLuminanceSource and a HybridBinarizer, and sends decode_succeeded if there is a result or decode_failed if there is not. Nothing in that path considers that the code might have its light and dark swapped.

That matters because the binarizer turns dark pixels into set bits, and the QR and bar code readers look for patterns made of set bits. A code whose modules have luminance 230 on a ground of 25 arrives with its ground set and its modules clear. The finder patterns come out as their own negative, decodeWithState throws a ReaderException, the empty catch swallows it, and the frame is reported as failed. The next frame fares no better, however steady the phone is held.

The remedy is to give a frame that yields nothing a second look with the luminance inverted. Flipping the bits of each byte maps 230 to 25 and 25 to 230, so the example above becomes an ordinary dark code on a light ground. Java bytes are signed, but that does no harm here: the complement of the byte, cast back to byte, is 255 minus the unsigned value, which is what the luminance source expects.

The order is important. The plain look comes first and the inverted one runs only when the first gives null, so any frame that decodes today produces the same Result from the same pixels. A frame holding both a normal and an inverted code still reports the one it reports now. Only frames that end in decode_failed today can end differently.

I consider alternating instead, with one frame plain and the next inverted. It keeps each frame cheap, but it needs state that survives between frames and has to be reset after a success, and a normal code seen first on an inverted turn has to wait for the next one. Since a failure is what requests the next frame, two looks at one frame take about as long as one look at each of two, so alternating saves little. Doing both on the same frame stays stateless and is easier to reason about.

I could also ask the library to do the inversion, either through a method on the luminance source or through a decode hint. Whether either exists depends on the library version the project builds against, which would have to be checked. A loop over a byte array has no such dependency, and the array is ours to change once the first look is over.

The second look does make empty frames dearer, and empty frames are the usual case while someone is still aiming. The present code leaves room to win part of that back. It allocates width * height bytes and rotates every pixel, although the reader is only given the scan box. For a 640x480 frame with a 280x280 box, that is 307200 bytes moved so that 78400 can be read.

So I copy only the box, upright, into an array of exactly its size. The present mapping sends frame pixel (x, y) to row x, column height - y - 1. Read backwards, the upright pixel at column left + col and row top + row comes from x = top + row and y = height - 1 - left - col. With the box at left 100, top 200 in that frame, the first box pixel comes from x 200, y 379, and the present formula puts that same pixel at row 200, column 100. Both looks share the one array, and the inversion touches only the box.

The small case already used in the comment holds too. With width 4, height 2 and no crop rect, the box is 2 wide and 4 tall, and frame pixel (0,0) is read at row 0, column 1, so it lands at index 1 as it does now. The clamping keeps its arithmetic as well: in a 480x640 upright picture, a rect starting at left 500 still becomes left 479 with width 1, and a null rect still means the whole picture.

Once the box is its own array, the source is built with offsets 0 and 0 and the box size as both data size and crop size. The reader sees the same pixels in the same order as before, so the first look is equivalent to the present one. The try, both catches and the reset in finally move into a helper that runs once per look. The reader is therefore also reset between the two looks, and a runtime failure in the first is logged and does not prevent the second.

Quitting needs some care. A frame that was queued when the state became DONE is already dropped at the top of decode, but a frame in progress would now take longer to finish, and quitSynchronously probably waits for this thread for a limited time. So I check the state again after a first look that found nothing and return without an answer if quitting has begun. The dropped frame sends no answer either, so silence after DONE is nothing new, and a decode_failed at that point has no use.

The protocol between the threads otherwise stays as it is. A frame that completes sends one message after both looks are done, never one per look, because each decode_failed leads to another frame request and two of them would start a second chain of frames. The messages, their payload and the log line for a decoded format are untouched, so the handler side needs no change.

For the caller, CaptureActivity constructs the handler with mode 768 and quits it through quitSynchronously, and both calls keep their form. What it does notice is intended: an inverted code with JSON content now reaches handleDecode, and one with other content now brings the failure prompt and a continued scan, where today nothing happens at all. The inverted look uses whatever formats the reader is set up with, so light bar codes benefit as well as QR codes in a mode that includes them.

A test should pin down the pixel copy first: for a small non-square frame with distinct bytes and an off-centre box, the copied array must equal the crop of a fully rotated frame. Then a rendered QR code should decode to its text both plain and with its luminance flipped, with exactly one answer each time. An empty frame should give a single decode_failed, and a frame whose first look ends after the state has become DONE should give no answer. A box partly outside the picture and a null box complete the set.

@@ -1,10 +1,11 @@
 /*
  * Runs the scan loop between the camera and a decode thread. This handler asks CameraManager for
  * one preview frame at a time, and the frame arrives on DecodeThread's looper. The thread decodes
- * it and answers with decode_succeeded or decode_failed: a failure requests the next frame, and a
- * success passes the text to handleText. ScanState is volatile because both threads read it; it
- * lets restarts happen only from SUCCESS and makes the decode thread drop frames once
- * quitSynchronously sets DONE.
+ * it as it is and, when that finds nothing, once more with the luminance inverted, so that light
+ * codes on a dark ground are read too. It then answers with decode_succeeded or decode_failed: a
+ * failure requests the next frame, and a success passes the text to handleText. ScanState is
+ * volatile because both threads read it; it lets restarts happen only from SUCCESS and makes the
+ * decode thread drop frames, or skip the second look, once quitSynchronously sets DONE.
  */
 package com.view.asim.qrcode;
 
@@ -35,6 +36,7 @@
 
 /**
  * 扫码界面的消息处理：创建时开始预览，把预览帧交给解码线程，解出内容后交回 CaptureActivity。
+ * 浅底深码和深底浅码(反色)都能识别。
  * 内容是 JSON 时调用 handleDecode，否则提示识别失败并继续扫描。
  * 消息：R.id.restart_preview(重新开始扫描)、R.id.decode(解码线程：解一帧)、
  * R.id.decode_succeeded / R.id.decode_failed(解码结果)、R.id.quit(结束解码线程)。
@@ -131,7 +133,7 @@
 		}
 	}
 
-	/** 在自己的 Looper 上解码预览帧的线程 */
+	/** 在自己的 Looper 上解码预览帧的线程，每帧先按原样解，解不出再按反色解 */
 	private final class DecodeThread extends Thread {
 		private final MultiFormatReader mReader = new MultiFormatReader();
 		private Handler mHandler;
@@ -197,48 +199,27 @@
 		}
 
 		/**
-		 * 解一帧 NV21 预览。帧是横向的(width x height)，先把亮度平面转成竖向，
-		 * 再按 CaptureActivity.getCropRect() 的扫描框(竖向坐标)裁剪。
+		 * 解一帧 NV21 预览。帧是横向的(width x height)，按 CaptureActivity.getCropRect() 的扫描框
+		 * (竖向坐标)取出亮度并转成竖向，先按原样解，解不出再取反解一遍。每帧最多回一个结果。
 		 */
 		private void decode(byte[] data, int width, int height) {
 			// Frames that were already queued when quitting began are skipped.
 			if (mState == ScanState.DONE) {
 				return;
 			}
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					// Only the luminance plane (the first width*height bytes) is used, rotated 90
-					// degrees clockwise: source pixel (x, y) lands in row x, column height-1-y.
-					// With width 4 and height 2, pixel (0,0) goes to index 1 of the 2-wide, 4-tall
-					// result.
-					rotated[x * height + height - y - 1] = data[x + y * width];
-				}
-			}
-			int rw = height;
-			int rh = width;
-			Rect crop = mActivity.getCropRect();
-			int left = 0, top = 0, cw = rw, ch = rh;
-			if (crop != null) {
-				// The crop rect is clamped into the rotated frame and kept at least 1x1. For a
-				// 480x640 frame, a rect starting at left 500 becomes left 479 with width 1.
-				left = Math.max(0, Math.min(crop.left, rw - 1));
-				top = Math.max(0, Math.min(crop.top, rh - 1));
-				cw = Math.max(1, Math.min(crop.width(), rw - left));
-				ch = Math.max(1, Math.min(crop.height(), rh - top));
-			}
-			Result result = null;
-			try {
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rw, rh, left, top,
-						cw, ch, false);
-				result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException e) {
-				// 这一帧没有码
-			} catch (RuntimeException e) {
-				Log.w(TAG, "decode frame failed", e);
-			} finally {
-				// The reader is reset after every frame, decoded or not, before the next one.
-				mReader.reset();
+			// The upright picture is as wide as the frame is high, and as high as the frame is wide.
+			Rect box = clampToPicture(mActivity.getCropRect(), height, width);
+			byte[] pixels = copyUpright(data, width, height, box);
+			Result result = readCode(pixels, box.width(), box.height());
+			if (result == null) {
+				// Quitting may have begun during the first look; nobody needs the second one then.
+				if (mState == ScanState.DONE) {
+					return;
+				}
+				for (int i = 0; i < pixels.length; i++) {
+					pixels[i] = (byte) ~pixels[i];
+				}
+				result = readCode(pixels, box.width(), box.height());
 			}
 			if (result != null) {
 				Log.i(TAG, "decoded: " + result.getBarcodeFormat());
@@ -249,5 +230,51 @@
 				Message.obtain(CaptureActivityHandler.this, R.id.decode_failed).sendToTarget();
 			}
 		}
+
+		/** 把扫描框限制在竖向画面内，至少 1x1；没有扫描框时取整个画面 */
+		private Rect clampToPicture(Rect crop, int pictureWidth, int pictureHeight) {
+			if (crop == null) {
+				return new Rect(0, 0, pictureWidth, pictureHeight);
+			}
+			// For a 480x640 picture, a rect starting at left 500 becomes left 479 with width 1.
+			int left = Math.max(0, Math.min(crop.left, pictureWidth - 1));
+			int top = Math.max(0, Math.min(crop.top, pictureHeight - 1));
+			int boxWidth = Math.max(1, Math.min(crop.width(), pictureWidth - left));
+			int boxHeight = Math.max(1, Math.min(crop.height(), pictureHeight - top));
+			return new Rect(left, top, left + boxWidth, top + boxHeight);
+		}
+
+		/** 只取扫描框内的亮度，顺时针转 90 度成竖向 */
+		private byte[] copyUpright(byte[] data, int width, int height, Rect box) {
+			int boxWidth = box.width();
+			int boxHeight = box.height();
+			byte[] pixels = new byte[boxWidth * boxHeight];
+			for (int row = 0; row < boxHeight; row++) {
+				for (int col = 0; col < boxWidth; col++) {
+					// Frame pixel (x, y) belongs in upright row x, column height-1-y. With width 4,
+					// height 2 and the whole picture as box, pixel (0,0) goes to index 1.
+					int y = height - 1 - box.left - col;
+					pixels[row * boxWidth + col] = data[y * width + box.top + row];
+				}
+			}
+			return pixels;
+		}
+
+		/** 把扫描框内的像素解一遍，没有码时返回 null */
+		private Result readCode(byte[] pixels, int width, int height) {
+			try {
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(pixels, width, height, 0, 0,
+						width, height, false);
+				return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException e) {
+				// 这一遍没有码
+			} catch (RuntimeException e) {
+				Log.w(TAG, "decode frame failed", e);
+			} finally {
+				// The reader is reset after every look, decoded or not, before the next one.
+				mReader.reset();
+			}
+			return null;
+		}
 	}
 }
